The input-chain helper in the hgzlib decode tests can only build chains whose elements grow by one byte each (1, 2, 3, …). That means m_decode is never fed a stream split into uniform pieces. It never sees a long run of single-byte elements, and it never sees the whole stream in one element. The helper should allow a fixed element size, and a test should decode the same stream with several such sizes in both constructor modes.

Today `chain` always starts with a one-byte element and makes each following element one byte longer, cutting the last one at `to`. For example, from=0 and to=7 gives [0,1), [1,3), [3,6) and [6,7). Every input chain in this class is built this way. So the boundaries inside the deflate stream always sit at the same triangular offsets 1, 3, 6, 10, …, and the elements keep growing.

Two shapes that matter for a decoder reading across element boundaries never occur:
- A long chain of one-byte elements, where every header field, code and trailer byte straddles elements.
- A single element holding the entire stream, with no boundary at all.

A fixed middling size such as 7 also puts the boundaries at positions unrelated to the triangular ones.

I want the helper to take an element size as an option. I keep the three-argument `chain` exactly as it is for existing callers by making it delegate with step 0. Step 0 keeps the growing sizes, and any positive step makes every element that size except a possibly shorter last one. The only change inside the loop is the length, `Math.min(to, from + (step > 0 ? step : size))`. The `size` counter stays, so step 0 behaves byte for byte as today. Under the new lines, from=0, to=7, step=3 gives [0,3), [3,6) and [6,7), while step 0 still gives [0,1), [1,3), [3,6) and [6,7). The comment that says each element is one byte longer than the one before becomes false for a positive step, so I reword it. A separate helper would duplicate the linking logic, which is why I prefer the option.

The new test decodes `sample(20000)` after `deflate` with steps 1, 7 and `packed.length`, in both constructor modes. Each case uses a fresh `hgzlib` and a fresh `output(1000, 0)` chain. One call is expected to return 1, and the collected bytes must equal the original.
- Step 1 is the worst case for boundary handling.
- Step `packed.length` yields a single element.
- Step 7 need not divide the packed length, so the last element is probably shorter.

A fresh decoder per case keeps a failure in one step from spilling into the next. Reusing one object across streams is already exercised by the existing test.

I rely only on behaviour the existing test already demands. m_decode returns 1 once the stream ends within the call, and it fills an output chain that starts with only an allocation size by hanging further buffers on it, which `collect` then reads. The existing case decodes about 25000 bytes into a chain started with `output(1000, 17)`, so 20000 bytes into `output(1000, 0)` asks nothing new of the output side. The new test changes only how the input is cut.

@@ -54,16 +54,26 @@
    /** A chain of input elements of sizes 1, 2, 3, ... over data[from..to). */
    static dsd_gather_ij1 chain(byte[] data, int from, int to)
    {
+      return chain(data, from, to, 0);
+   }
+
+   /**
+    * A chain over data[from..to) whose elements all hold step bytes, except a possibly shorter
+    * last one; step 0 keeps the growing sizes 1, 2, 3, ...
+    */
+   static dsd_gather_ij1 chain(byte[] data, int from, int to, int step)
+   {
       dsd_gather_ij1 head = null;
       dsd_gather_ij1 last = null;
-      // Each element is one byte longer than the one before, and the last is cut at to; for
-      // example from=0, to=7 gives [0,1), [1,3), [3,6) and [6,7).
+      // With step 0 each element is one byte longer than the one before, otherwise each holds
+      // step bytes; the last is cut at to. For example from=0, to=7 gives [0,1), [1,3), [3,6)
+      // and [6,7) with step 0, and [0,3), [3,6) and [6,7) with step 3.
       for (int size = 1; from < to; size++)
       {
          dsd_gather_ij1 g = new dsd_gather_ij1();
          g.byrc_buffer = data;
          g.inc_off_current = from;
-         g.inc_off_end = Math.min(to, from + size);
+         g.inc_off_end = Math.min(to, from + (step > 0 ? step : size));
          from = g.inc_off_end;
          if (head == null)
             head = g;
@@ -129,6 +139,26 @@
    }
 
    @Test
+   public void decodeAcceptsFixedSizeInputElements()
+   {
+      byte[] data = sample(20000);
+      byte[] packed = deflate(data);
+      // One byte per element, a size that need not divide the packed length, and a single
+      // element that holds the whole stream.
+      int[] steps = { 1, 7, packed.length };
+      for (int mode = 0; mode <= 1; mode++)
+         for (int step : steps)
+         {
+            hgzlib z = new hgzlib(mode);
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            dsd_gather_ij1 out = output(1000, 0);
+            assertEquals(1, z.m_decode(chain(packed, 0, packed.length, step), out));
+            collect(out, got);
+            assertArrayEquals(data, got.toByteArray());
+         }
+   }
+
+   @Test
    public void corruptDataAndInvalidListsAreRefused()
    {
       hgzlib z = new hgzlib(1);
